The "New Geofence Group" dialog accepts whatever is typed. Pressing Save with an empty field, or with only spaces, adds a blank group and selects it. Leading and trailing spaces are kept in the name. A name that already exists in the list is added a second time. The dialog also closes on Save no matter what was entered, so the user gets no feedback.

Save should trim the name. It should refuse an empty name and refuse a name that matches an existing group, ignoring case. In those cases the dialog should stay open and show an error on the field.

Today the add button builds an AlertDialog with an EditText. The positive button's listener reads the text with getText().toString() and hands it straight to vm.adapter.addAndSelectGroupName. Nothing checks the text on the way. The comment above that listener says so outright: the text is passed to the adapter exactly as typed. The adapter then adds the string as a group and selects it. So the only thing between a keystroke and a new, selected group is the user pressing Save.

That leads to three concrete problems. An empty field produces a group whose name is the empty string, and that group becomes the selection. A field holding only spaces does the same, except the name is a run of blanks that looks empty in the list. A name typed with stray spaces keeps them, so "  Work " and "Work" become two different groups. Separately, typing a name that is already among the options adds a duplicate, because nothing compares the new name with the existing ones.

The second half of the problem is how the dialog behaves. A listener passed to setPositiveButton runs and then the dialog dismisses itself. Even if I put a check inside that listener, I could only silently drop a bad name. The user would see the dialog vanish with nothing added and no explanation. To keep the dialog open on bad input, the positive button has to be registered with a null listener. Its click handler then has to be replaced once the dialog exists, by calling getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The new handler dismisses the dialog itself, but only after the name passes the checks. The button only exists after the dialog is shown, which is why the wiring lives in setOnShowListener rather than right after create().

For the error itself I use setError on the EditText. It shows the standard error icon and popup on the field. It also clears itself on the next edit to the text, so I need no TextWatcher to reset it. The messages are plain English literals, like the dialog's other strings ("New Geofence Group", "Save", "Cancel"). I keep them as two static final fields next to the other fields so they read as a pair and are not buried in the handler.

I put the rules in a small private method that takes the already-trimmed name. It returns the reason the name cannot be used, or null when it can. Trimming happens at the call site, so the same trimmed value is both checked and passed to addAndSelectGroupName. The adapter therefore never sees surrounding whitespace. The method returns an empty-name message when the trimmed string is empty. Otherwise it walks vm.getGeofenceOptionNames() and reports a duplicate if any existing entry, itself trimmed, equals the new name ignoring case. I chose case-insensitive matching on purpose. Two groups called "Home" and "home" would be indistinguishable in practice and would only confuse the picker.

The duplicate check reads the list from the view model rather than from a fragment field. The fragment fields are only set through the argument constructor and are null after the no-argument path, while the view model is what onCreateView already builds the adapter from. Both activities that open this screen pass their own vm.geofenceOptionNames through getInstance, and onAttach copies that list into the view model. So this is the list the picker was built from. The list can still be null if the fragment is attached through the no-argument constructor into a fresh view model, so the loop is guarded and entries are skipped when null. This is not decoration: without it the validation itself would throw and block Save. The adapter probably adds new names into that same list instance. If it keeps its own copy instead, a name added earlier in the same session would slip past the duplicate check. That still has to be checked in the adapter, but the empty and whitespace cases are covered either way.

I considered making the adapter responsible for rejecting bad names inside addAndSelectGroupName. That method lives elsewhere, and its current contract is "add and select". Changing it silently would affect any other caller. It also has no way to report back to the dialog. The dialog is where the user can still correct the input, so the check belongs there.

I also considered disabling the Save button while the field is empty. That would need a TextWatcher and still would not cover duplicates or whitespace-only input, so one validation on click is simpler and covers all cases.

Two inputs show the difference. With the field left empty and Save pressed, the present code calls addAndSelectGroupName with "" and closes the dialog. Afterwards the list has a blank, selected row. Under the new code the trimmed name is "", so the field shows "Enter a group name", the dialog stays open and the adapter is not touched. Now suppose the options hold "Work" and the user types "  work ". The present code adds "  work " as a separate group and selects it. The new code trims to "work", finds "Work" ignoring case, and shows "A group with this name already exists". With "  Garage " and no such group, the new code passes "Garage" to the adapter and dismisses the dialog, so the group is added and selected as before, just without the spaces.

The top-of-file comment currently says a typed name goes to the adapter, which adds and selects it. That is no longer the whole story, so I extend it to say the name is trimmed and checked, and that the dialog stays open otherwise. The comment above the old positive-button listener becomes false, so it is replaced by one describing why Save is wired after show and what is rejected. Cancel keeps its null listener and simply closes the dialog as before. The toolbar, recycler view, divider and progress bar setup are untouched.

A test should pin down these cases. An empty and a whitespace-only entry leave the adapter's list unchanged and keep the dialog showing with the empty-name error. A case-different duplicate is refused with the duplicate error. A valid name with surrounding spaces reaches addAndSelectGroupName trimmed and closes the dialog. A test should also check that attaching through the no-argument constructor, with no option list in the view model, still lets a valid name through instead of failing.

@@ -3,7 +3,9 @@
  * a button that opens a dialog for adding a group. Values given to the constructor are copied into
  * GeofenceGroupViewModel in onAttach. onCreateView reads them back from the view model to build
  * GeofenceGroupsAdapter, so onAttach has to run first. A name typed in the dialog goes to the
- * adapter, which adds it and selects it.
+ * adapter, which adds it and selects it. The name is trimmed first; an empty name or one that
+ * matches an existing group (ignoring case) is refused, and the dialog stays open with an error
+ * on the field instead.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.new_geofence.groups_fragment;
 
@@ -41,6 +43,9 @@
     String initiallySelectedGroup;
     List<String> geofenceOptionNames;
     GeofenceGroupViewModel vm;
+
+    static final String EMPTY_GROUP_NAME_ERROR = "Enter a group name";
+    static final String DUPLICATE_GROUP_NAME_ERROR = "A group with this name already exists";
 
     /**
      * Builds the fragment with the listener, the preselected group and the option names that the
@@ -112,15 +117,28 @@
 
             EditText groupNameEditText = dialogV.findViewById(R.id.editText);
 
-            // On Save the text is passed to the adapter exactly as typed, and the adapter adds it
-            // as a group and selects it.
-            dialog.setPositiveButton("Save", (dialogInterface, one) -> {
-                String groupName =  groupNameEditText.getText().toString();
-                vm.adapter.addAndSelectGroupName(groupName);
-            });
+            // Save is wired after the dialog is shown, because a listener given to
+            // setPositiveButton always dismisses the dialog. The text is trimmed, and an empty
+            // name or one matching an existing group is refused with an error on the field, so
+            // the user can correct it. Only a valid name reaches the adapter, which adds it as a
+            // group and selects it.
+            dialog.setPositiveButton("Save", null);
             dialog.setNegativeButton("Cancel", null);
 
-            dialog.create().show();
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.setOnShowListener(shownDialog -> {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String groupName = groupNameEditText.getText().toString().trim();
+                    String error = validateGroupName(groupName);
+                    if (error != null) {
+                        groupNameEditText.setError(error);
+                        return;
+                    }
+                    vm.adapter.addAndSelectGroupName(groupName);
+                    alertDialog.dismiss();
+                });
+            });
+            alertDialog.show();
 
         });
 
@@ -128,4 +146,24 @@
 
         return layout;
     }
+
+    /**
+     * Returns why a group name typed in the dialog cannot be used, or null when it can. The name
+     * is expected to be trimmed already. Existing names are compared trimmed and without regard
+     * to case, so a name that differs from an existing group only in spacing or capitalisation
+     * counts as a duplicate.
+     */
+    @Nullable
+    private String validateGroupName(String groupName) {
+        if (groupName.isEmpty())
+            return EMPTY_GROUP_NAME_ERROR;
+        List<String> existingNames = vm.getGeofenceOptionNames();
+        if (existingNames != null) {
+            for (String existingName : existingNames) {
+                if (existingName != null && existingName.trim().equalsIgnoreCase(groupName))
+                    return DUPLICATE_GROUP_NAME_ERROR;
+            }
+        }
+        return null;
+    }
 }
